Opening the waitlist first-visit screen with malformed navigation arguments is handled unevenly. Missing arguments and a bundle that cannot be decoded both fail with the navigation argument exception. A stored value that is not a `Bundle` escapes as a bare `ClassCastException`, which says nothing about the extras that were expected. A blank cart id is also passed on as if it were a real session id.

Every unusable argument value should fail with the navigation argument exception, and a wrong type should be named in its cause. A blank cart id should count as no session id. Valid arguments must behave as they do today.

The `visit` initializer already has a clear policy for bad navigation arguments. If nothing is stored under the navigation key, it throws `navArgumentException` with a null cause and the name of the expected extras class. If decoding throws a `RuntimeException`, it throws the same kind of exception with the original as its cause. Whoever diagnoses a failed screen therefore learns which extras were expected.

One case slips between those two branches. The value is read with `savedStateHandle.get<Bundle>(...)`, and the type argument is erased, so the handle cannot check it. The cast to `Bundle` happens where the result is assigned, and that line stands before the `try`. A stored value of another type is not null, so the elvis branch does not apply, and the cast fails outside the `catch`. The result is a plain `ClassCastException` with no mention of `BookingNavigationExtras.WaitlistFirstVisit`.

As an example, take a handle that holds the string "visit-1" under the navigation key. Under the present lines, construction fails with a `ClassCastException` from the implicit cast. Under the new lines, it fails with `navArgumentException`, which gets the extras class name and a cause whose message ends in "but are a java.lang.String". I report only the type of the value and not the value itself, because navigation arguments may hold customer data that does not belong in a crash report.

The obvious small fix is to move the read into the existing `try`. That has a flaw: the exception for a missing bundle would then be thrown inside the same `try`. If `navArgumentException` returns a `RuntimeException`, which is probable, the `catch` would wrap it in a second one, and the missing case would no longer have a null cause. I prefer to read the value as `Any`, handle null first, and then use a safe cast to `Bundle`. Each of the three failures gets its own branch, and the `try` still covers only the decoding.

With three failure branches, an inline `run` block becomes crowded, and the class name would be repeated in each of them. I move the work into a private `decodeVisit` function in the companion object, with a small `invalidArguments` helper that supplies the class name. The companion is a good home because the function needs only the handle and must not touch instance state that is still being initialized. The `visit` property keeps its name, its type and its place before the `init` block, so it is still decoded before `start()` runs.

The second gap is in `getSessionId`, which returns `visit.cartId` as it is. The documentation there covers a null cart id, which gives a null session id, but a blank one passes through as a blank session id. A blank string cannot identify a cart, and the base class probably forwards the session id with its requests, so the flow would start with an identifier that matches nothing. Null is already a legal result of this method, so mapping blank to null reuses an outcome that the contract allows.

For a cart id of three spaces, the present line returns those three spaces, and the new line returns null. For "cart-42" both return "cart-42". I do not trim an id that has other characters, because " cart-42" may be an odd but deliberate value, and changing an identifier silently is worse than passing it on. I also do not reject a blank cart id with an exception: a visit without a cart is evidently allowed, since the null case is documented.

`getExtras` still returns `visit` itself, so the extras keep the cart id exactly as it was decoded, even when it is blank. Rebuilding the extras would mean altering data that other server-flow code may read, and I have no reason to do that here. Since the two methods can now differ for a blank id, I state this in the comment on `getExtras` so that nobody takes it for an oversight. Whether the base class reads the cart id from the extras as well still has to be checked.

The companion object is also used from outside: `BookingScreenContent` reads `DEFAULT_FLAGS` through the class. That constant stays public with the value 0, and everything I put beside it is private. The navigation key becomes a private constant with the same text, because arguments saved before an update must still be found after it.

Tests should pin down each way the arguments can be wrong. A missing value must give the navigation argument exception with no cause, a string must give it with a cause that names `java.lang.String`, and an empty bundle must give it with the decoding error as its cause if the extras have a required field. A well-formed bundle must still decode to equal extras. For the session id, the cases are a null, an empty, a whitespace-only and an ordinary cart id, where only the last gives a non-null result.

@@ -4,7 +4,8 @@
  * state. The base class gets a Loading initial state, the action class and the injected
  * collaborators. This subclass supplies the session id, the extras, the mapping from an action to
  * Content and from an error to Error, and a copy of the current state with a selected index
- * applied and its choices disabled.
+ * applied and its choices disabled. Navigation extras that are missing, of the wrong type or
+ * impossible to decode make construction fail with navArgumentException.
  */
 package unnamed
 import androidx.lifecycle.SavedStateHandle
@@ -51,19 +52,7 @@
     val dependencies: DependencyHolder = dependencies
 
     // The navigation arguments are stored as a serialized bundle under the navigation key.
-    val visit: BookingNavigationExtras.WaitlistFirstVisit = run {
-        // If no bundle is stored, construction fails with navArgumentException, which has no cause
-        // and names the expected extras class.
-        val bundle = savedStateHandle.get<Bundle>("com.solvelin.marketplace.android.navigation.NAV_KEY")
-            ?: throw navArgumentException(null, BookingNavigationExtras.WaitlistFirstVisit::class.java.name)
-        // Any RuntimeException from decoding, such as a bundle of the wrong shape, is rethrown as
-        // navArgumentException with the original exception as its cause.
-        try {
-            decodeFromSavedState(BookingNavigationExtras.WaitlistFirstVisit.serializer(), bundle) as BookingNavigationExtras.WaitlistFirstVisit
-        } catch (e: RuntimeException) {
-            throw navArgumentException(e, BookingNavigationExtras.WaitlistFirstVisit::class.java.name)
-        }
-    }
+    val visit: BookingNavigationExtras.WaitlistFirstVisit = decodeVisit(savedStateHandle)
 
     /**
      * Kotlin runs initializers in declaration order, so visit is already decoded here. Any
@@ -74,9 +63,11 @@
     }
 
     /**
-     * The cart id is used as the session id, so a null cart id gives a null session id.
+     * The cart id is used as the session id, so a null cart id gives a null session id. A blank
+     * cart id cannot identify a cart and gives a null session id too. Any other id is returned
+     * as it is, without trimming.
      */
-    override fun getSessionId(): String? = visit.cartId
+    override fun getSessionId(): String? = visit.cartId?.takeUnless { it.isBlank() }
 
     /**
      * Copies the flow id and title from the action. The optional button press becomes extraInfo
@@ -137,11 +128,38 @@
 
     /**
      * The decoded navigation extras also serve as the server-flow extras the base class asks for.
+     * They keep the cart id as it was decoded, even if it is blank and getSessionId returns null.
      */
     override fun getExtras(): ServerFlowExtras = visit
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val NAVIGATION_KEY = "com.solvelin.marketplace.android.navigation.NAV_KEY"
+
+        /**
+         * Reads and decodes the navigation arguments. Every unusable value fails with
+         * navArgumentException, which names the expected extras class.
+         */
+        private fun decodeVisit(savedStateHandle: SavedStateHandle): BookingNavigationExtras.WaitlistFirstVisit {
+            // Read as Any, because get<Bundle> would fail with a bare ClassCastException if a
+            // value of another type is stored. A missing value has no cause to report.
+            val stored = savedStateHandle.get<Any>(NAVIGATION_KEY) ?: throw invalidArguments(null)
+            // The message gives only the type, since the value itself may hold customer data.
+            val bundle = stored as? Bundle ?: throw invalidArguments(
+                IllegalArgumentException("Navigation arguments must be a Bundle but are a ${stored::class.java.name}")
+            )
+            // Any RuntimeException from decoding, such as a bundle of the wrong shape, is rethrown
+            // as navArgumentException with the original exception as its cause.
+            return try {
+                decodeFromSavedState(BookingNavigationExtras.WaitlistFirstVisit.serializer(), bundle) as BookingNavigationExtras.WaitlistFirstVisit
+            } catch (e: RuntimeException) {
+                throw invalidArguments(e)
+            }
+        }
+
+        private fun invalidArguments(cause: RuntimeException?) =
+            navArgumentException(cause, BookingNavigationExtras.WaitlistFirstVisit::class.java.name)
     }
 
 }
